The number-system digit and the check digit of a UPC-E caption always sit a fixed 2 units from the bars, whatever the module width or font. On wide-module labels they look cramped, and a larger margin does not help because the digits stay where they are. Let callers choose that distance per renderer, on both sides at once, with the margins growing enough to hold the digits. Negative, infinite or not-a-number distances should be refused with an IllegalArgumentException. Anyone who chooses nothing must get exactly the layout and drawing they get today.

The two outer digits of the caption are placed by a literal 2 that appears in four calculations. In onLayoutComputed the left margin is raised to at least (w + 5) / 6 + 2, where w is the measured width of six zeros, and the right margin to at least the width of one zero plus 2. In drawCodeText the left digit is drawn at (-w - 5) / 6 - 2 and the check digit at 51 modules plus 2. All four have to agree, otherwise a digit either leaves its margin or leaves slack in it.

The value is in drawing units and does not follow the module width. With a module of 2 it is one module of clear space next to the check digit; with a module of 8 it is a quarter of one. A caller who wants more air has no way to ask for it. The margins look like the obvious control, but both checks only raise a margin that is too small, and the drawing positions are computed from the text width and the module width, never from the margin. A wider margin therefore only adds blank space outside the digits.

I want one number per renderer that feeds all four places. A private field holding the gap, starting from a named default of 2.0f, with a getter and a setter, does that. One value for both sides is enough: the distance is the same on both sides today, and a lopsided caption is not something I have a reason to support.

I considered scaling the gap by getModuleWidth() instead. It is tempting, since the check digit position already includes a multiple of the module width, but it would shift the digits and possibly the margins for every existing UPC-E image whose module is not 1 unit wide. An explicit option leaves those images alone, and a caller who wants a proportional gap can multiply before setting it. Placing the digits from the actual margins has the same flaw: anyone with generous margins today would see the digits move.

The setting could also live on the builder, next to the code location and the font. I keep it here because only this caption has these digits in this arrangement. The factory creates the renderer with new UpcEWithCaption(builder, parameters), so the two-argument constructor has to stay as it is, and code that obtains the renderer through the factory probably needs a cast to reach the setter. That is acceptable for an option this narrow.

Take w = 60, a single zero 10 wide and a module of 2, with margins that start at 0. The present lines give a left margin of 65/6 + 2, about 12.83, a right margin of 12, the left digit at about -12.83 and the check digit at 102 + 2 = 104. With the new lines and the default gap the same four numbers come out, because 2.0f takes part in the float arithmetic just as the integer 2 does after promotion.

With the gap set to 6 the left margin becomes about 16.83 and the right margin 16, while the left digit moves to about -16.83 and the check digit to 108. Each digit still begins inside its margin, and the right margin still holds exactly the gap plus one zero. If the caller already has margins of 20, both stay at 20 and only the digits move outwards, which is precisely what cannot be achieved today.

A gap of 0 is legal: the left digit still keeps the 5/6 of a unit that the formula contains, and the check digit starts right at 51 modules. A negative gap would push the digits into the bars, and NaN would make the margin comparisons false and the positions meaningless, so the setter rejects both along with infinity. Writing the test as a negated >= catches NaN without a separate call. When the code location is 2 the margins are not touched, so the gap has no effect on them there.

Timing matters. Margins are settled in onLayoutComputed and positions in drawCodeText, so a gap changed between the two would put the digits at a distance the margins were not sized for. I say in the setter's comment that it belongs before layout rather than keep a second copy of the value. The field also gets its default only after the base constructor returns; that constructor probably does not run the layout, but this still has to be checked. The 2 in the vertical position dy is a different quantity and stays a literal.

A test should pin the default margins and digit positions to the present numbers, then repeat with a gap of 6 and expect both margins and both digits to move by 4. It should also cover margins that are already large enough, a gap of 0, and the rejection of -1, NaN and infinity with the previous value left in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a UPC-E barcode with its text as a caption, using UpcEBarcode for the bars. After layout
  * it raises the left margin from the measured width of six zeros and the right margin from one
- * zero's width plus 2. When drawing, it fills two barColor rectangles at the foot of the bars. It
+ * zero's width, each plus the outer digit gap (2 unless changed). When drawing, it fills two
+ * barColor rectangles at the foot of the bars. It
  * then writes the number-system digit on the left, the six data digits over a 42-module span and
  * the check digit on the right. Code location 2 skips both steps but still returns the caption
  * height.
@@ -15,25 +16,54 @@
 
 public class UpcEWithCaption extends BarCodeRenderer {
 
+    private static final float DEFAULT_OUTER_DIGIT_GAP = 2.0f;
+
+    // Distance between the bars and the number-system digit on the left and the check digit on the
+    // right. The margins and the digit positions must use the same value.
+    private float outerDigitGap = DEFAULT_OUTER_DIGIT_GAP;
+
     public UpcEWithCaption(BarCodeBuilder builder, com.aspose.barcode.internal.parameters.EncoderParameters barcodeSettings) {
         super(builder, new UpcEBarcode(barcodeSettings));
+    }
+
+    /**
+     * Returns the distance kept between the bars and the two outer digits, in the units of the
+     * layout. The default is 2.
+     */
+    public float getOuterDigitGap() {
+        return outerDigitGap;
+    }
+
+    /**
+     * Sets the distance kept between the bars and the two outer digits. Margins that are too small
+     * for it are raised during layout, so set it before the layout is computed.
+     *
+     * @param outerDigitGap the distance in the units of the layout, finite and not negative
+     */
+    public void setOuterDigitGap(float outerDigitGap) {
+        // The negated comparison also rejects NaN.
+        if (!(outerDigitGap >= 0) || Float.isInfinite(outerDigitGap)) {
+            throw new IllegalArgumentException("Outer digit gap must be finite and not negative: " + outerDigitGap);
+        }
+        this.outerDigitGap = outerDigitGap;
     }
 
     @Override
     protected void onLayoutComputed() {
         if (getBuilder().getCodeLocation() != 2) {
             SizeF size = measureText("000000", 10000.0f, getBuilder().getCodeTextFont()).deepClone();
-            // One sixth of the six-digit width, plus 5/6 and then 2 more units. For example, a
-            // width of 60 gives 65/6 + 2, about 12.83.
-            float minBarHeight = ((size.getWidth() + 5) / 6.0f) + 2; // space for the leading digit
+            // One sixth of the six-digit width, plus 5/6 and then the outer digit gap. For example,
+            // a width of 60 with the default gap gives 65/6 + 2, about 12.83.
+            float minBarHeight = ((size.getWidth() + 5) / 6.0f) + outerDigitGap; // space for the leading digit
             if (getLayout().getMarginLeft() < minBarHeight) {
                 getLayout().setMarginLeft(minBarHeight);
             }
-            // Reuses size for a single "0", whose width plus the 2-unit gap is the minimum right
-            // padding for the check digit.
+            // Reuses size for a single "0", whose width plus the outer digit gap is the minimum
+            // right padding for the check digit.
             measureText("0", 10000.0f, getBuilder().getCodeTextFont()).cloneTo(size);
-            if (getLayout().getMarginRight() < size.getWidth() + 2) {
-                getLayout().setMarginRight(size.getWidth() + 2);
+            float minMarginRight = size.getWidth() + outerDigitGap;
+            if (getLayout().getMarginRight() < minMarginRight) {
+                getLayout().setMarginRight(minMarginRight);
             }
         }
     }
@@ -54,9 +84,9 @@
         // Location 0 uses the top of rect. Otherwise the text starts one text height, less 2,
         // above barTop, the same top edge as the first rectangle.
         float dy = (getBuilder().getCodeLocation() == 0) ? rect.getTop() : barTop - size.getHeight() + 2;
-        // (-w - 5)/6 - 2 equals minus the left-margin value from onLayoutComputed, so the digit
-        // starts at the margin's left edge.
-        g.drawText(leftDigit, getBuilder().getCodeTextFont(), codeTextColor, (-size.getWidth() - 5) / 6.0f - 2, dy);
+        // (-w - 5)/6 - gap equals minus the minimum left margin from onLayoutComputed, so the digit
+        // starts at the left edge of that minimum margin.
+        g.drawText(leftDigit, getBuilder().getCodeTextFont(), codeTextColor, (-size.getWidth() - 5) / 6.0f - outerDigitGap, dy);
 
         float ofs = 0;
         BarcodeMetrics metrics = getLayout();
@@ -92,9 +122,9 @@
         
 
         float n = (metrics.getModuleWidth() * 3) + ofs;
-        // The check digit starts 2 units past the 51-module width, within the right margin set by
-        // onLayoutComputed.
-        float r = metrics.getModuleWidth() * 51 + 2;
+        // The check digit starts one outer digit gap past the 51-module width, within the right
+        // margin set by onLayoutComputed.
+        float r = metrics.getModuleWidth() * 51 + outerDigitGap;
 
         g.drawText(caption, getBuilder().getCodeTextFont(), codeTextColor, n, dy);
         g.drawText(rightDigit, getBuilder().getCodeTextFont(), codeTextColor, r, dy);
